The contestant screen's refresh behaviour is broken. The list sits in a pull-to-refresh layout, but nothing listens for the pull. A user who pulls down gets a spinner that never stops, and nothing is reloaded.

At the same time, the list reloads on every resume, including the first start and unlocking the screen, so it loads twice on launch.

Pulling should reload the list and then stop the spinner. The list should reload once, with a visible spinner, when the user comes back from picking contestants. Other resumes should leave the list alone.

Right now the activity colours its SwipeRefreshLayout in setViews but never gives it an OnRefreshListener. SwipeRefreshLayout starts its own spinner when the user pulls, and only the owner can stop it with setRefreshing(false). With no listener and no such call, a pull leaves the indicator spinning for as long as the screen is open, and nothing is requested.

Loading is the second problem. httpRequest, which only flips the loading pager to SUCCEED, is called from doOtherEvents and again from onResume. The header comment and the onResume comment both say this is on purpose, so that returning from SelectTeamStudentActivity goes through the request again. The side effect is that the first start runs the request twice: once from doOtherEvents during creation and once from the onResume that follows. Every unrelated resume, such as switching apps or unlocking the phone, also runs it. Once httpRequest really fetches contestants, that means redundant traffic and a list that can jump under the user for no reason.

The one resume that needs a reload is the return from the selection screen, since that is where contestants change. The activity already knows when it leaves for that screen: the bottom bar's click handler builds the intent. So I set a boolean, mReloadOnResume, right before startActivity. onResume checks it, clears it and reloads. The code also suggests a different route: startActivityForResult with an onActivityResult hook. I'm not taking it, because it would depend on SelectTeamStudentActivity setting a result, which it probably does not do today. A silent failure there would mean the list never refreshes. The flag needs nothing from the other screen.

All three triggers (the first load, a pull and the return from selection) go through one private method, startRefresh(boolean showSpinner). The first load keeps the loading pager as its indicator, so it passes false. A pull already has the layout's own spinner showing, so it also passes false. The return from selection passes true, so the user sees that the list is being brought up to date. The method sets mRequesting and then calls httpRequest. httpRequest hands off to onRequestFinished, which clears the flag, stops the spinner, re-enables the layout, tells the adapter its data may have changed and shows SUCCEED on the pager as before. Keeping the finishing steps in their own method means a later asynchronous httpRequest can call it from its callback without touching the triggers.

The mRequesting guard matters once the request stops returning at once. A pull that lands while a resume-triggered reload is still running should not start a second request. Its spinner is already up and gets stopped when the running request finishes, because onRequestFinished always calls setRefreshing(false). With today's synchronous httpRequest the guard never trips, but it costs nothing and keeps the three entry points from racing later.

I also disable the SwipeRefreshLayout in setViews and enable it in onRequestFinished. Before the first load completes, the loading pager owns the screen. A pull at that moment would just stack a second indicator on top of it. Enabling the layout after the first successful result avoids that. mAdapter.notifyDataSetChanged is safe to call, because CommonRecyclerAdapter is handed to RecyclerView.setAdapter and so is a RecyclerView.Adapter.

Here is how common cases play out. On first launch today, doOtherEvents calls httpRequest, then onResume calls it again, for two SUCCEED calls. With the change, doOtherEvents calls startRefresh(false), the request runs once and the layout becomes enabled. onResume then sees mReloadOnResume as false and does nothing.

If the user pulls down, today the spinner appears and never goes away. With the change, onRefresh calls startRefresh(false), and onRequestFinished ends with setRefreshing(false), so the spinner stops.

If the user taps the bottom bar, picks contestants and presses back, today onResume silently re-runs httpRequest. With the change, mReloadOnResume is true, so onResume clears it, shows the spinner, reloads and hides it again. If the user locks and unlocks the phone afterwards, the flag is false and nothing reloads, whereas today it would.

There is one edge case to consider: the process being killed while SelectTeamStudentActivity is in front. The flag is not saved, but recreating the activity runs doOtherEvents, which loads anyway, so nothing is lost. The GAME_CPID handling and the extra passed to the selection screen stay exactly as they are. The item click listener stays empty.

Two comments become false and need rewording: the header, which says httpRequest runs on every onResume, and the comment inside onResume, which says the same.

A test should pin down four things. A pull ends with isRefreshing() returning false. Creating and resuming the activity runs the request exactly once. Resuming without having opened the selection screen runs no request. Returning from the selection screen runs exactly one request and leaves the spinner stopped.

@@ -3,7 +3,8 @@
  * GAME_CPID intent extra. load sets the title, reads the cpid and adds a bottom bar; tapping the
  * bar opens SelectTeamStudentActivity with the same cpid. The list is a RecyclerView over mList
  * with dividers, and its rows bind no data. httpRequest only switches the loading pager to its
- * success state; it runs from doOtherEvents and again on every onResume.
+ * success state. The list loads once from doOtherEvents, again when pulled down, and once more
+ * when coming back from SelectTeamStudentActivity; other resumes keep what is shown.
  */
 package com.torletia.video.activity;
 
@@ -35,12 +36,24 @@
      */
     private List<String > mList = new ArrayList<>();
     private String mGameCpid;
+    /**
+     * Set when the selection screen is opened, so the list is reloaded once on the way back
+     * instead of on every resume.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True while a request is running, so a pull and a resume cannot start a second one.
+     */
+    private boolean mRequesting;
 
     @Override protected void onResume() {
         super.onResume();
-        // Because this runs on each resume, coming back from SelectTeamStudentActivity passes
-        // through httpRequest again.
-        httpRequest();
+        // Only coming back from SelectTeamStudentActivity reloads the list; the first load is
+        // done by doOtherEvents, and other resumes keep what is already shown.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            startRefresh(true);
+        }
     }
 
     @Override protected void load() {
@@ -56,6 +69,7 @@
             @Override public void onClick(View v) {
                 Intent intent=new Intent(ModifyAndAddStudent.this,SelectTeamStudentActivity.class);
                 intent.putExtra("GAME_CPID",mGameCpid);
+                mReloadOnResume=true;
                 startActivity(intent);
             }
         });
@@ -70,6 +84,8 @@
 
     @Override public void setViews(Bundle savedInstanceState) {
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.common_yellow));
+        // The loading pager covers the first load; pulling is allowed once it has finished.
+        mSwipeRefreshLayout.setEnabled(false);
         mLinearLayoutManager=new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this));
@@ -81,6 +97,12 @@
     }
 
     @Override public void registerListeners() {
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                // The layout already shows its spinner for a pull.
+                startRefresh(false);
+            }
+        });
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -90,9 +112,30 @@
     }
 
     @Override public void doOtherEvents() {
+        startRefresh(false);
+    }
+
+    private void startRefresh(boolean showSpinner) {
+        if (mRequesting) {
+            // The running request stops any spinner when it finishes.
+            return;
+        }
+        mRequesting = true;
+        if (showSpinner) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         httpRequest();
     }
+
     private void httpRequest() {
+        onRequestFinished();
+    }
+
+    private void onRequestFinished() {
+        mRequesting = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.notifyDataSetChanged();
         contentView.showResult(LoadingPager.LoadResult.SUCCEED);
     }
 }
